On the vehicle form, picking a different coupling type always wipes the trailer photo, number and VIN, even when both the old and the new type have a trailer. Keep those details in that case, so drivers need not enter them again.

The listener on the trailer radio group treats every change made by hand alike. As soon as onCheckedChanged runs, it sets trailerGlideEncoder.imageBase64 to null, and the comment there says the photo and both trailer fields go with it. That makes sense when the user moves to a coupling without a trailer. It is a nuisance when the user only corrects one trailer coupling to another, because the trailer itself is still the same.

The listener only needs to know whether the old and the new coupling both have a trailer. The couplingTypes list in vehicleLiveData can answer that: its selected flag still marks the old entry when the callback starts, and the checked id equals the value of the new one. The check therefore has to come before updateTrailerType, which moves the flag. When both entries have a trailer, I call updateTrailerType and return before anything is cleared. I prefer this to saving the trailer values and restoring them afterwards, which would mean copying the photo state as well as the text. The save button needs no refresh on this path, since the trailer fields and the need for a trailer do not change.

Take three couplings: value 1 without a trailer, and values 2 and 3 with one. With 2 selected and 3 checked, the present code drops the image; the new code keeps it and only moves the selection to 3. Going from 2 to 1 still clears everything, because entry 1 has no trailer. Going from 1 to 2 also takes the clearing path, because the old entry has none. A checked id of -1 matches no entry here, and a missing list yields null, so both count as not kept.

The visible consequence is that saving after a switch from 2 to 3 probably now sends the existing trailer details along with the new coupling type, which is the purpose. A test should pin down the switches 2 to 3, 2 to 1 and 1 to 2, and check that after the first one only entry 3 is selected.

@@ -673,7 +673,13 @@
             requireView().findViewById<RadioGroup>(R.id.trailerRadioGroup)
                 .setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                        // Switching coupling type by hand discards the trailer photo, its Base64
+                        // The same trailer can stay on when both coupling types have one.
+                        if (isTrailerKept(checkedId)) {
+                            updateTrailerType(checkedId)
+                            return
+                        }
+
+                        // Any other switch by hand discards the trailer photo, its Base64
                         // and both trailer fields, so the next patch carries no trailer data from
                         // the old choice.
                         trailerGlideEncoder.imageBase64 = null
@@ -726,6 +732,19 @@
         // Runs for null data too, so a missing vehicle still reveals the empty form.
         hideProgress()
         requireView().findViewById<LinearLayout>(R.id.container).visible()
+    }
+
+    /**
+     * True when the coupling still flagged selected and the newly checked one both have a trailer.
+     * Call it before updateTrailerType, which moves the selected flag to the new entry.
+     */
+    private fun isTrailerKept(checkedRadioButtonId: Int): Boolean {
+        val couplingTypes = vehicleViewModel.vehicleLiveData.value?.couplingTypes
+        val hadTrailer = couplingTypes?.any { it?.selected == true && it?.hasTrailer == true }
+        val hasTrailer = couplingTypes?.any {
+            it?.value == checkedRadioButtonId && it?.hasTrailer == true
+        }
+        return hadTrailer == true && hasTrailer == true
     }
 
     /**
